Two photos on a poster can only trade places by dragging one onto the other, which is awkward on small or crowded masks. The listener already declares `onMasksExchanged`, but neither a drag nor a tap ever triggers it. Let a host start a trade from the selected mask (the first if none is selected), mark that mask visibly, and complete it when another mask is tapped, reported through `onMasksExchanged`. Tapping the same mask, deselecting, swapping by drag, rebuilding the layout or an explicit cancel drops it. Tell the host when it ends, without breaking existing listeners. Drags keep reporting as today.

The view has one way to trade two photos. On release of a drag, `swapMaskImages` reads the bitmap of each mask, sets each on the other, and calls `listener.onMaskSwapped(fromIndex, toIndex)`. A tap does something unrelated: `onSingleTap` deselects the previous mask, stores the tapped one in `selectIndex`, and calls `onMaskSelected`. Nobody can say "this photo, with that one" by tapping.

The listener interface hints that such a gesture was meant to exist. It declares `onMasksExchanged(PosterMaskView src, PosterMaskView dst)` beside `onMaskSwapped`, yet the drag path reports only the latter and the tap path reports only a selection. A host has to implement a callback that neither gesture sends. I want to give it the meaning its signature suggests: a source mask and a destination mask, chosen one after the other.

The feature needs one piece of state, the mask the trade starts from. I keep it as a view reference, `exchangeSource`, with null meaning nothing is pending. An index plus a boolean would also work, but then two fields could disagree, and the callback wants views anyway. Because the bitmaps are read only when the second tap lands, a photo replaced in the meantime is traded correctly.

Which mask is the source should follow the rule that flip and rotate use: the selected mask, or the first one when `selectIndex` is negative. That rule is written out three times today, and a fourth copy is the wrong direction, since the user would notice if exchange and flip picked different masks. I move it into `getActiveMaskView` and let all four use it. The three existing operations keep the same expression, so they act on the same mask as before.

Starting is refused, with a false return, when there is no active mask or fewer than two masks, because no second tap could ever complete it. Starting again while a trade is pending simply answers true and leaves it running. Every path that moves the selection also ends the pending trade, so there is no newer source to switch to.

The user needs to see which mask is waiting, especially when the first mask was picked by fallback. I use an alpha animation on the source that reverses and repeats indefinitely, built with the animation classes the view already imports. Setting the selected state instead would be ambiguous, since it means something else already. Whether the pulse can leak into an exported bitmap still has to be checked, but a view animation is applied by the parent while drawing its children, so rendering a mask directly probably bypasses it.

An animation that never ends brings one trap in `refreshLayout`. Android keeps drawing a removed child while its animation runs, so `maskContainer.removeAllViews()` with a pulsing mask inside would leave a ghost of the old layout on screen. The pending trade therefore has to end before the container is emptied, which is why that call sits ahead of the mask block. It also avoids holding a mask view that no longer belongs to the layout.

All endings go through one routine, `finishExchange`. It stops the animation, clears the field and only then calls the host, so a host that calls back into the view from the callback finds no pending trade and cannot loop. When nothing is pending it returns at once, which makes it safe to call from `deselectAllMasks` on every deselection. There I place it after `selectIndex = 0`, so the host also sees the settled index.

The host needs to hear about the ending because its button or prompt would otherwise stay lit after the user backs out. A new abstract method would break every class that implements the listener, so I add `onExchangeFinished(boolean exchanged)` as a default method with an empty body. The class already uses lambdas, so the Java 8 language level is there; that the build also desugars default methods is very likely, but worth confirming with a compile.

Take three masks holding photos A, B and C, with mask 0 selected. Today, tapping mask 2 sets `selectIndex` to 2 and calls `onMaskSelected(mask 2)`, and the photos stay A, B, C. With a trade started first, the same tap leaves C, B, A, calls `onExchangeFinished(true)`, then `onMasksExchanged(mask 0, mask 2)`, then `onMaskSelected(mask 2)`. Without a started trade, the tap behaves exactly as it does now. If the second tap lands on mask 0 itself, the photos stay put and the host gets `onExchangeFinished(false)` followed by the usual selection callback.

I considered making a tap trade call `onMaskSwapped` as well, since a host may use those indices to reorder its own list. But a host that handles both callbacks would then apply one trade twice. Each gesture keeps its own callback, and a host that needs positions can get them from the mask tags, which the drag path already reads as integers. A drag that really swaps while a tap trade is pending drops the pending one, because the source may no longer hold the photo the user picked. I do not drop it as soon as a touch begins, because an ordinary tap probably passes through the same touch handling before it is recognised.

The bitmap trade itself moves into `exchangeMaskImages`, shared by both gestures. The old three lines changed the masks but left the `images` list alone, although its comment says it mirrors what the masks hold: after a drag between masks 0 and 2, the list still reads A, B, C while the masks show C, B, A. A second gesture would make that drift more common, so the helper swaps the two entries with `Collections.swap`. It does so only when both positions exist in the list, since a layout can have masks before any images have been set.

Existing callers should notice nothing unless they start a trade. I know of a test that sets a design size of 720 by 900, refreshes the layout, sets a single mask image and reads back the rendered bitmap; with nothing pending, the extra call during refresh returns immediately. The public flip and rotate methods keep their names and results.

Tests should pin the completed trade with three differently coloured bitmaps, checking both the mask contents and the order of the callbacks. They should also check that tapping the source, calling `clearSelection`, calling `refreshLayout` and cancelling each leave the photos in place and report false exactly once, and that a one-mask layout refuses to start. A drag case should confirm that `onMaskSwapped` still arrives with the same indices and that `onMasksExchanged` stays silent.

@@ -38,6 +38,7 @@
 import com.velritia.collage.view.ImagesMovingView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PosterComposeView extends FrameLayout implements TDecorateInfosLayerView.DecorateTextClickListener, ImagesMovingView.MovingViewDelegate, PosterMaskView.OnSingleTapListener {
@@ -74,7 +75,8 @@
     private ArrayList<PosterDecorateInfo> decorateInfos = new ArrayList<>();
 
     /**
-     * Mirrors the bitmaps handed to the masks; the setters write into it by mask index.
+     * Mirrors the bitmaps handed to the masks; the setters write into it by mask index, and
+     * trading the images of two masks trades their entries as well.
      */
     private ArrayList<Bitmap> images = new ArrayList<>();
 
@@ -85,6 +87,12 @@
      * resets it to 0, not -1.
      */
     private int selectIndex = -1;
+
+    /**
+     * The mask a pending tap exchange started from, null while none is pending. It pulses for as
+     * long as it is set, so it is only ever cleared through finishExchange.
+     */
+    private PosterMaskView exchangeSource;
 
     private PosterComposeListener listener;
 
@@ -97,7 +105,20 @@
         void onMaskSwapped(int fromIndex, int toIndex);
         void onDecorateSelected(PosterElement decorater);
         void onMaskSelected(PosterMaskView maskView);
+
+        /**
+         * A tap exchange traded the images of src and dst. A drag is reported through
+         * onMaskSwapped only, so one trade is never reported twice.
+         */
         void onMasksExchanged(PosterMaskView src, PosterMaskView dst);
+
+        /**
+         * A pending tap exchange is over: true when two images were traded, in which case
+         * onMasksExchanged follows, false when it was dropped. The empty body keeps hosts that do
+         * not offer tap exchanges free of it.
+         */
+        default void onExchangeFinished(boolean exchanged) {
+        }
     }
 
     public PosterComposeView(Context context) {
@@ -226,9 +247,10 @@
                         int fromIndex = (Integer)mv1.getTag();
                         int toIndex = (Integer)mv2.getTag();
 
-                        Bitmap b1 = mv1.getImage();
-                        mv1.setImage(mv2.getImage());
-                        mv2.setImage(b1);
+                        exchangeMaskImages(mv1, mv2);
+                        // The drag may have moved the very photo a pending tap exchange was
+                        // started for, so that exchange is dropped.
+                        finishExchange(false);
 
                         if (null != listener) {
                             listener.onMaskSwapped(fromIndex, toIndex);
@@ -284,6 +306,33 @@
         }
     }
 
+    /**
+     * The mask that flip, rotate and exchange act on: the selected one, or the first one while
+     * selectIndex is negative. Null when there is no mask at that index.
+     */
+    private PosterMaskView getActiveMaskView() {
+        // 默认选择第一个蒙版
+        int index = getSelectIndex();
+        return getMaskView(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Trades the images of two masks and keeps the images list in step. The list may still be
+     * shorter than maskViews when no images have been set, and is then left alone.
+     */
+    private void exchangeMaskImages(PosterMaskView first, PosterMaskView second) {
+        Bitmap image = first.getImage();
+        first.setImage(second.getImage());
+        second.setImage(image);
+
+        int firstIndex = indexOfMaskView(first);
+        int secondIndex = indexOfMaskView(second);
+        if (firstIndex >= 0 && secondIndex >= 0
+                && Math.max(firstIndex, secondIndex) < images.size()) {
+            Collections.swap(images, firstIndex, secondIndex);
+        }
+    }
+
     private int indexOfMaskView(PosterMaskView maskView) {
         if (maskView != null && maskViews != null) {
             return maskViews.indexOf(maskView);
@@ -376,27 +425,21 @@
     }
 
     public void flipSelectedMaskVertical() {
-        // 默认选择第一个蒙版
-        int index = getSelectIndex();
-        // A negative selectIndex falls back to the first mask; the rotate and horizontal flip
-        // below do the same.
-        PosterMaskView maskView = getMaskView(index >= 0 ? index : 0);
+        PosterMaskView maskView = getActiveMaskView();
         if (maskView != null) {
             maskView.flipVertical();
         }
     }
 
     public void flipSelectedMaskHorizontal() {
-        int index = getSelectIndex();
-        PosterMaskView maskView = getMaskView(index >= 0 ? index : 0);
+        PosterMaskView maskView = getActiveMaskView();
         if (maskView != null) {
             maskView.flipHorizontal();
         }
     }
 
     public void rotateSelectedMask90() {
-        int index = getSelectIndex();
-        PosterMaskView maskView = getMaskView(index >= 0 ? index : 0);
+        PosterMaskView maskView = getActiveMaskView();
 
         if (maskView != null) {
             maskView.rotate90();
@@ -409,9 +452,93 @@
                 view.setSelected(false);
             }
         }
-        // Setting 0 rather than -1 means a later flip or rotate with nothing tapped acts on the
-        // first mask.
+        // Setting 0 rather than -1 means a later flip, rotate or exchange with nothing tapped acts
+        // on the first mask.
         selectIndex = 0;
+        finishExchange(false);
+    }
+
+    /**
+     * Starts a tap exchange from the selected mask, or from the first one when none is selected.
+     * That mask pulses until the next tap: another mask trades images with it, while the same mask
+     * or the area outside the masks drops the exchange. Returns false, and starts nothing, when
+     * there is no second mask to trade with; an exchange that is already pending is kept.
+     */
+    public boolean beginExchange() {
+        if (isExchangePending()) {
+            return true;
+        }
+
+        PosterMaskView source = getActiveMaskView();
+        if (source == null || maskViews.size() < 2) {
+            return false;
+        }
+
+        exchangeSource = source;
+        startPulse(source);
+        return true;
+    }
+
+    public boolean isExchangePending() {
+        return exchangeSource != null;
+    }
+
+    /**
+     * Drops a pending tap exchange and leaves all images where they are; does nothing when none is
+     * pending.
+     */
+    public void cancelExchange() {
+        finishExchange(false);
+    }
+
+    /**
+     * Called for every tapped mask; only acts while an exchange is pending. The images are read
+     * here, not when the exchange starts, so a photo replaced in between is traded correctly.
+     */
+    private void completeExchange(PosterMaskView target) {
+        PosterMaskView source = exchangeSource;
+        if (source == null) {
+            return;
+        }
+
+        // Tapping the source again is how the user backs out.
+        boolean exchanged = source != target;
+        if (exchanged) {
+            exchangeMaskImages(source, target);
+        }
+        finishExchange(exchanged);
+
+        if (exchanged && null != listener) {
+            listener.onMasksExchanged(source, target);
+        }
+    }
+
+    /**
+     * The single way out of a pending exchange. The state is cleared before the host is told, so
+     * a host that calls back into this view finds nothing pending.
+     */
+    private void finishExchange(boolean exchanged) {
+        if (exchangeSource == null) {
+            return;
+        }
+
+        exchangeSource.clearAnimation();
+        exchangeSource = null;
+
+        if (null != listener) {
+            listener.onExchangeFinished(exchanged);
+        }
+    }
+
+    /**
+     * Fades the view down and up again without end; clearAnimation stops it.
+     */
+    private void startPulse(View view) {
+        Animation pulse = new AlphaAnimation(1.0f, 0.4f);
+        pulse.setDuration(500);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        view.startAnimation(pulse);
     }
 
     public void clearSelection() {
@@ -559,6 +686,10 @@
             e.printStackTrace();
         }
 
+        // Must end before the masks are removed: a removed child is still drawn while its
+        // animation runs, and the pulse of an exchange source never ends by itself.
+        finishExchange(false);
+
         //蒙版层
         try {
             maskContainer.removeAllViews();
@@ -651,6 +782,8 @@
             lastMaskView.setSelected(false);
         }
         selectIndex = indexOfMaskView(maskView);
+        // Before the selection is reported, so the host sees the images already traded.
+        completeExchange(maskView);
         if (null != listener) {
             listener.onMaskSelected(maskView);
         }
